List positions on the watch screen do not stay with the video they belong to. In MoreVideosPanel, if the current video changes while the panel is open, the list stays where it was instead of moving near the new current video. In WatchPage the scroll position is lost when the activity is recreated, so the viewer is sent back to the top.

Both lists should keep their position across recreation for the same video, and both should start afresh for a different one. A position saved for one video must never be applied to another. Public signatures stay as they are.

The two composables hold their list state in opposite ways, and each way gets half of the behaviour right. WatchPage uses remember(video.id) { LazyListState() }, which gives a new video a fresh state but keeps nothing when the activity is recreated. MoreVideosPanel uses rememberLazyListState(move), which is backed by saved instance state and so survives recreation, but it takes no key for the current video. What I want is one rule for both: a list position belongs to a video id.

The panel's fault is easy to miss, because the line above the state looks correct. The value move sits in remember(currentId), so it is recomputed as soon as currentId changes. However, rememberLazyListState treats its argument only as the initial index. Once the state exists, a new value of move has no effect on it, and the keyed calculation is wasted on every change after the first composition.

Take a display list of ten videos with the current one at index 6. The panel opens with move equal to 5, so the current video is the second item from the start. If currentId then changes to the video at index 2, move becomes 1, but the list stays at 5 or wherever the viewer has scrolled it. The new current video can be completely out of view. With the state keyed by the id, that change creates a new state whose first visible index is 1.

For WatchPage, suppose the viewer has scrolled until firstVisibleItemIndex is 8 and firstVisibleItemScrollOffset is 40, and the activity is then recreated, for example by a rotation that the app does not handle itself. Plain remember does not outlive that composition, so today LazyListState() starts again at index 0 with offset 0. With the position saved, the same video comes back at index 8 and offset 40.

I considered a LaunchedEffect on currentId that scrolls the existing panel state. It would correct the live change, but it also runs on first composition, including the one after recreation, and there it would overwrite the restored position with the start index. Avoiding that needs extra bookkeeping about which id was handled last. Creating the state through rememberSaveable with the id as an input is simpler: a changed input discards the old state and runs the initialiser again, and an unchanged input leaves the state alone.

The id as an input is not enough by itself, though. rememberSaveable compares inputs between recompositions, but it does not store them with the saved value. If the screen is recreated and comes back with a different video, the stock LazyListState saver would apply the old position to it. I therefore save the id along with the index and offset, and return null from the restore step when the id does not match. A null restore makes rememberSaveable fall back to the initialiser. For instance, a position saved as id "b", index 8, offset 40 is ignored when the screen returns with id "c", and WatchPage starts at 0.

Both composables need exactly this, so I put it in one private helper that takes the id and a lambda for the start index. WatchPage passes 0. The panel passes its existing calculation, including the coerceAtLeast(0) that covers a current video at index 0 as well as one that is missing from the list, where indexOfFirst gives -1. The lambda runs only when a state is really being created, so the separate remember around move is no longer needed.

There is one behaviour I deliberately keep. Today a change of display with the same currentId does not move the panel's list, because move is keyed by the id only. The new form behaves the same way, since display is not an input. Moving the list under the viewer's finger just because more videos have arrived would be worse than leaving it. The other side of this is that a panel opened before its current video is in the list starts at 0 and stays there, exactly as it does now.

The saved values are a String and two Ints, all of which a Bundle accepts, and nothing outside the instance state depends on their layout. After restoration the list may briefly hold fewer items than before, probably while related videos load again. In that case the lazy list limits the index to what it has, so the viewer may land higher up than where they left, but nothing fails. The signatures of WatchPage and MoreVideosPanel do not change.

A test can use StateRestorationTester for the recreation half: scroll, emulate restoration, and expect the same index and offset for the same id, then repeat with a different id and expect the start index. For the panel, it should change currentId while the panel is composed and check that the item just before the new current video is first, provided enough items follow it to fill the viewport. A last case should replace the list with currentId unchanged and check that the position stays put.

@@ -5,7 +5,9 @@
  * string, while ActionChip, RelatedRow and PanelCard each draw one item. RelatedRow and PanelCard
  * mark the current video with a "Now playing" label and turn off its press. MoreVideosPanel draws
  * a dimmed full-screen overlay whose card slides up on first show and opens scrolled near the
- * current video; back or a tap on the dimmed area calls onDismiss.
+ * current video; back or a tap on the dimmed area calls onDismiss. Both lists take their state from
+ * rememberVideoListState, so a scroll position survives activity recreation but is never carried
+ * over from one video to another.
  */
 package com.lanvinix.marketpulse.v6.video
 
@@ -33,12 +35,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,8 +87,9 @@
     // Only the bottom edge of the navigation-bar inset is used, passed on as bottom padding so the
     // lowest content can sit above the system bar.
     val nav = WindowInsets.navigationBars.asPaddingValues()
-    // Keyed by id so a new video gets a fresh list state.
-    val listState = remember(video.id) { LazyListState() }
+    // Tied to the id, so a new video starts at the top while the same video keeps its scroll
+    // position when the activity is recreated.
+    val listState = rememberVideoListState(video.id) { 0 }
 
     // Every layout inside, including its direction-dependent alignments and paddings, follows
     // L.direction instead of the direction it inherits.
@@ -107,6 +112,28 @@
         )()
     }
 }
+
+/**
+ * List state that belongs to one video. It survives activity recreation, and a different [videoId]
+ * gets a new state that begins at the item index given by [start].
+ */
+@Composable
+private fun rememberVideoListState(videoId: String, start: () -> Int): LazyListState =
+    // The id is an input, so a changed id drops the old state and calls start again. With an
+    // unchanged id, start is not called on recomposition.
+    rememberSaveable(videoId, saver = videoListStateSaver(videoId)) { LazyListState(start()) }
+
+/** Saves a scroll position together with the id of the video it was made for. */
+private fun videoListStateSaver(videoId: String): Saver<LazyListState, Any> =
+    listSaver<LazyListState, Any>(
+        save = { listOf(videoId, it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) },
+        restore = { saved ->
+            val (id, index, offset) = saved
+            // rememberSaveable does not compare its inputs with those from before the recreation,
+            // so the id is checked here. A null result makes it build a fresh state instead.
+            if (id == videoId) LazyListState(index as Int, offset as Int) else null
+        },
+    )
 
 /** Meta line for a video: date with clock time, then duration. */
 internal fun metaOf(v: VideoItem): String = buildList {
@@ -209,10 +236,12 @@
     // transition on first composition and not again on recomposition.
     val enter = remember { MutableTransitionState(false).apply { targetState = true } }
     val display = list.display
-    // Start scrolled to just before the current video.
-    val move = remember(currentId) { (display.indexOfFirst { it.id == currentId } - 1).coerceAtLeast(0) }
-    // The computed index is passed as the list state's initial first visible item.
-    val state = rememberLazyListState(move)
+    // Start scrolled to just before the current video, both on opening and whenever currentId
+    // changes while the panel is open. A change of the list alone leaves the position as it is.
+    val state = rememberVideoListState(currentId) {
+        // A current video that is first or missing from the list gives index 0.
+        (display.indexOfFirst { it.id == currentId } - 1).coerceAtLeast(0)
+    }
     CompositionLocalProvider(LocalLayoutDirection provides L.direction) {
         Box(
             Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(Unit) { detectTapGestures { onDismiss() } },
